Once the download dialog has shown a message, passing an empty or null message leaves the old text on screen, so a dialog reused for a later stage can display outdated information. An empty message should clear the message area and hide it.

setContentText only acts when it gets non-empty text: it writes the text and makes contentView visible. For null or an empty string it skips everything and returns the dialog. That is harmless on a fresh dialog, because initViews has already set the row to GONE, but after one real message there is no way back through this setter. The application keeps one dialog across a download, changing its style, progress and buttons as it goes, so a message that stops applying midway is a realistic case.

I want the argument to decide the state of the row completely: visible for non-empty text, gone otherwise, with the text written in both cases. Merely blanking the text would leave a visible empty row that could still take up its padding or margins in the layout. A separate method for hiding the message would push the decision onto every caller, and a call with empty content would still silently do nothing. Writing the text even when hiding also means contentView holds no stale string, and TextView accepts null there and treats it as empty.

Take setContentText("New version") followed by setContentText(""). At present the second call is ignored and the row stays visible with "New version"; afterwards the row is GONE and its text is empty. A first call with null on a new dialog leaves the row hidden both before and after, so a caller that creates a dialog and passes an optional message gets the same result. A later non-empty message brings the row back, and the method still returns this for chaining.

The check remains TextUtils.isEmpty, so a string of only spaces still counts as a message. The comments at the setter and in initViews need to describe the new rule. A test should pin down text then null, text then an empty string, and text shown again after being cleared, checking both visibility and text each time.

@@ -77,7 +77,8 @@
 				}
 			}
 		});
-		// The message row starts hidden and is shown only once setContentText gets non-empty text.
+		// The message row starts hidden; from then on setContentText shows or hides it depending
+		// on whether there is text.
 		contentView.setVisibility(View.GONE);
 	}
 	
@@ -137,15 +138,18 @@
 	}
 
 	/**
-	 * 设置内容
-	 * @param content
+	 * 设置内容，内容为空时清空并隐藏内容区域
+	 * @param content 为空或null时不显示内容
 	 */
 	public DownloadDialog setContentText(CharSequence content) {
-		// Empty content changes nothing, so a row shown earlier stays visible with its old text.
-		if(!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
+		// Empty or null content hides the row, so a message shown earlier does not linger.
+		if(TextUtils.isEmpty(content)) {
+			contentView.setVisibility(View.GONE);
+		} else {
 			contentView.setVisibility(View.VISIBLE);
 		}
+		// Written in both cases, so the hidden row keeps no old text either.
+		contentView.setText(content);
 		return this;
 	}
 
